The priority filter values we publish for the syslog Read command cannot be passed to it as they are. They are ints, and Read accepts only a Byte in that position, so using one directly compiles and then fails with a ClassCastException at run time. The rate and date arguments reject plain ints in the same way.

Read should take int values for all four arguments. An int that does not fit the argument's documented width must be refused with an IllegalArgumentException, not silently truncated. Calls that already pass Short and Byte values must behave as they do today.

The constants and the command that consumes them disagree about type. SYSLOGSERVER_MODE_ALL, SYSLOGSERVER_MODE_BATTERY and SYSLOGSERVER_MODE_ERROR are declared as int, while init in Read does a hard cast to Byte at index 3. Because the arguments arrive as an Object array, the compiler boxes an int constant to Integer and raises no complaint, and the cast then fails. The Javadoc above the constants even tells the caller to write a byte cast by hand, which documents the trap without removing it. Indexes 0 to 2 have the same weakness with their casts to Short, so a literal such as 10 for the rate is refused too.

Take a caller who wants only errors and writes new Read((short)0, (short)0, (short)0, SYSLOGSERVER_MODE_ERROR). At present the fourth element is an Integer holding 2, the cast to Byte throws ClassCastException, and no command is built. With the change, the same element is narrowed and modeArg becomes a Byte holding 2, exactly what the hand-written (byte) cast gives. A second caller who passes 40000 as the rate also gets a ClassCastException now. Afterwards max_records_per_secondArg holds the Short -25536, which has the same sixteen bits as 40000 and so is the right content for an argument documented as USHORT.

The obvious alternative is to redeclare the constants as byte. That would make the mode constants box correctly, but they are public, and code elsewhere may use them where an int is needed, for instance passing one where an Integer is expected. It would also leave the rate and the two dates as awkward as they are. Accepting the int on the receiving side fixes all four positions and leaves the published declarations alone.

I also don't want to change the fields to Integer. The boxed type of each field probably decides how many bytes the base class writes for it, since the arguments are handed over as plain objects. That still has to be checked in the base class, but it is reason enough to convert on the way in and keep storing Short and Byte. The message sent to the device should then stay the same for any call that works today.

Narrowing needs a range check, otherwise a clear failure becomes a quiet wrong value. A plain (short) cast turns 70000 into 4464, which would limit the rate to a number nobody asked for. So an int must lie between 0 and 65535 for the three USHORT positions and between 0 and 255 for the mode, and anything else raises IllegalArgumentException with the value and the limit in its text. Such ints end in ClassCastException today, so the only thing that changes for them is a more accurate exception. For the mode I check the width and not the three known values, because a Byte with another value is accepted today and the int route should not be stricter about meaning.

Everything that is not an Integer goes through the old cast. A Short or a Byte is stored as the very object passed in, including negative ones that stand for large unsigned values. A null is still stored as null, and a String or a Long still fails with ClassCastException. I deliberately stop at Integer: it is what literals and these constants box to, and a wider conversion would start accepting floating point values.

The comments have to follow. The Javadoc on the constants must stop demanding a byte cast, the comment in init about required types becomes false, and the argument description on Read should say that ints are allowed and what happens outside the range. The conversion itself is only needed by Read, so I keep it private there.

A test should build Read with SYSLOGSERVER_MODE_ERROR uncast and expect modeArg to equal (byte)2, and compare an all-int call with its Short and Byte equivalent. It should pin the edges as well: 65535 is accepted and stored as -1, while 65536, -1 and a mode of 256 raise IllegalArgumentException. The argument fields other than the reply may need a test in the same package, or one that goes through getArgs.

@@ -17,8 +17,8 @@
 public class SyslogServer {
     /**
      * Priority filter values for Read.modeArg, where 0 is also the default init assigns. These are
-     * ints while modeArg is a Byte, so a caller must pass (byte)SYSLOGSERVER_MODE_ERROR; a boxed
-     * Integer at that position makes init throw ClassCastException.
+     * ints while modeArg is a Byte; Read narrows them itself, so a caller can pass
+     * SYSLOGSERVER_MODE_ERROR as it is or cast to byte.
      */
     public static final int SYSLOGSERVER_MODE_ALL = 0;
     public static final int SYSLOGSERVER_MODE_BATTERY = 1;
@@ -333,6 +333,8 @@
      * 2 USHORT, Filter By Last entry time (0 = No filter)
      * 3 BYTE, Filter By Priority (SYSLOGSERVER_MODE_*)
      * ]
+     * Each argument may also be given as an int; one that does not fit the unsigned width above
+     * is refused with an IllegalArgumentException.
      * @RETS
      * [
      * 0 BYTE, Result,
@@ -380,17 +382,17 @@
             okRep = new Byte((byte)0);
             if(args != null && args.length > 0) {
 
-                // Each position has its own cast: indexes 0 to 2 must be Short and index 3 a Byte,
-                // or a ClassCastException is thrown.
+                // Indexes 0 to 2 take a Short or an Integer and index 3 a Byte or an Integer; any
+                // other type throws ClassCastException.
                 for(mArgIndex=0; mArgIndex < args.length;mArgIndex++) {
                     if (mArgIndex == 0)
-                        max_records_per_secondArg = (Short)args[mArgIndex];
+                        max_records_per_secondArg = toUShortArg(args[mArgIndex]);
                     if (mArgIndex == 1)
-                        first_dateArg = (Short)args[mArgIndex];
+                        first_dateArg = toUShortArg(args[mArgIndex]);
                     if (mArgIndex == 2)
-                        last_dateArg = (Short)args[mArgIndex];
+                        last_dateArg = toUShortArg(args[mArgIndex]);
                     if (mArgIndex == 3)
-                        modeArg = (Byte)args[mArgIndex];
+                        modeArg = toUByteArg(args[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -399,6 +401,34 @@
 
 
 
+
+        /**
+         * Narrows an Integer to the Short with the same 16 bits, so 40000 becomes -25536. A Short
+         * or null is returned as it is.
+         */
+        private static Short toUShortArg(Object value)
+        {
+            if (value instanceof Integer)
+                return new Short((short)checkUnsignedArg((Integer)value, 0xFFFF));
+            return (Short)value;
+        }
+
+        /**
+         * Same as toUShortArg, for an argument of 8 bits.
+         */
+        private static Byte toUByteArg(Object value)
+        {
+            if (value instanceof Integer)
+                return new Byte((byte)checkUnsignedArg((Integer)value, 0xFF));
+            return (Byte)value;
+        }
+
+        private static int checkUnsignedArg(int value, int max)
+        {
+            if (value < 0 || value > max)
+                throw new IllegalArgumentException("Argument " + value + " is not in 0.." + max);
+            return value;
+        }
 
         /**
          * Returns the four arguments in the order the Javadoc lists them, then null once the index
